The external contact list never checks the selection limit. With a limit above one, tapping an unselected contact always reports an addition, even when the shared selection is already full. The same happens in the hotel case with a limit of one, where a tap does not close the list. Nothing in the rows shows that the list is full either. The list should refuse additions beyond a positive limit, tell the user why, and dim the rows that can no longer be added. Removals and the existing tap-to-confirm behaviour for single choices should stay as they are.

Today the adapter binds each external contact into the passenger row layout and sets the radio button from isSelected. isSelected scans the shared selectedPassenger list for an outerId equal to the contact's contactno. On a tap it posts OutContactsClickEvent with the opposite of the current state. If maxLimit is 1 and the type is not HOTEL, or is HOTEL_CONTACT, it also posts ConfirmEvent and finishes the activity. maxLimit is compared only with 1. Its default of 9, or whatever the activity passes as its total limit, has no other effect. The file's own header says so: no count check against the limit happens here.

The result is that this list can report additions without bound. Take a limit of 3 with the FLIGHT type and three passengers already selected, none of them matching contact X. Tapping X posts OutContactsClickEvent(true, X), and the confirm path is skipped because the limit is not 1. Whatever receives the event has to decide what to do with a fourth passenger. The adapter meanwhile shows every unselected row exactly like a selectable one. There is a second gap in the HOTEL type with a limit of 1. The confirm path does not apply there, so a tap on a second contact while one is already chosen also reports an addition, and nothing in this list stops it.

I want the check where the tap happens, because that is where the user gets feedback. Leaving it entirely to the receiver of the event means the row gives no sign and the user gets no explanation from the list itself. The activity builds this adapter from presenter.getSelectedPassenger() and passes its total limit and bizType. So the adapter already holds the same selection and the same limit that a check needs. The list is shared and never modified here, so reading its size is safe and matches how isSelected already uses it.

The rule I settle on: an addition is refused when the tap does not take the confirm-and-close path, maxLimit is positive, and selectedPassenger.size() is at least maxLimit. Removals are never refused. Tapping a selected contact posts the event with false exactly as before, so a user can always free a slot. Taps that do not add are never blocked.

I exclude the confirm-and-close path on purpose. There, a limit of 1 with one passenger already selected would count as full. A tap on a different contact currently posts the addition, posts ConfirmEvent and closes the screen, so the single choice is decided in one tap. Blocking that would break the one-tap flow for flights and hotel contacts. To keep the two rules from drifting apart, I pull the existing condition into a small method, closesOnTap. The onClick path and the limit check both call it. The condition keeps its exact form, with the limit-1-and-not-HOTEL clause or the limit-1-and-HOTEL_CONTACT clause. bizType is still read only when the limit is 1, so that field's comment stays true.

Non-positive limits get no cap. Nothing is blocked today, and a limit of zero or less would otherwise block every addition, since any size is at least zero. Treating it as no cap keeps the current behaviour for such a value instead of turning the list into a read-only view.

The check in onClick is evaluated when the tap happens, not taken from the bind. The selection can change between the moment a row was drawn and the moment it is tapped, because other lists feed the same shared selection. A stale dimmed or undimmed row must not decide the outcome. I compute the desired state once into a local, add. A refused tap then never posts anything, and an allowed tap posts the same value that was checked, so isSelected is still called only once inside one tap. A refused tap still goes through SensorsDataAutoTrackHelper.trackViewOnClick before returning, so click tracking sees every tap as it does now.

The user is told with a short Toast built from mContext, which the adapter already uses for inflation. The message names the limit, such as 最多只能选择3人 for a limit of 3. I keep it generic rather than wording it per business type, because the same adapter serves flights and hotels.

For the rows, the state is computed on each bind. A row is dimmed when it is not checked and the limit is reached. It then gets an alpha of 0.4 and its radio button is disabled. Every other row gets full alpha and an enabled button. Rows are recycled through the ViewHolder, so both branches must be written on every bind. Otherwise a row dimmed while the list was full would keep its dim state after it is reused for a selected contact or after a removal. Selected rows are never dimmed, which signals that removing one is the way forward. I leave the row clickable rather than disabling the whole view. That way a tap on a dimmed row still produces the explanation instead of silently doing nothing.

Dimming only refreshes when the list is rebound. The checkmarks already depend on the same kind of rebind after the selection changes, so the activity probably refreshes the adapter once it has handled the click event. If it does, the dim state follows along at no extra cost. That still has to be checked in the activity, but it is the same requirement the radio buttons already have.

Working the example through the new rule: limit 3, FLIGHT, three passengers selected, tap on unselected X. closesOnTap is false, the limit is positive and the size 3 is at least 3. No event is posted, the toast appears, and X was already drawn dimmed. Tap on a selected Y with the same selection: add is false, so the check is skipped and OutContactsClickEvent(false, Y) is posted as before. Limit 1, FLIGHT, one selected, tap on a different contact: closesOnTap is true, so nothing is blocked, and the addition, the confirm and the finish happen exactly as today. Limit 1, HOTEL, one selected, tap on another contact: closesOnTap is false and the size 1 is at least 1. The tap is refused with 最多只能选择1人, where today it would report an addition.

The count covers every passenger in the shared list, not only those picked from external contacts. The list is shared with the rest of the selection flow, so it probably holds everyone chosen across the screens, and the limit is meant for that total. Counting only outer contacts would let the combined selection exceed the limit.

Several comments become false and need mending. The header sentence about the missing count check now has to describe the enforced limit and the dimmed rows. The maxLimit comment can no longer say it is only compared with 1 or that the default never triggers anything. The selectedPassenger comment has to mention the limit check as a second reader. Toast needs an import from android.widget, next to TextView.

A test should pin down six cases. A full selection with a limit above one refuses additions and posts no event. Removal from a full selection still posts with false. Both confirm-and-close cases with one passenger selected still post the addition and ConfirmEvent. The HOTEL case with a limit of one refuses a second contact. A limit of zero never refuses anything. On binding, an unselected row in a full list is dimmed and its button disabled, and the same recycled view bound to a selected contact comes back with full alpha and an enabled button.

@@ -4,7 +4,9 @@
  * passenger's outerId against the contact's contactno. This bridges the FrequentPassenger objects
  * in the selection and the OutContactsInfo objects in the rows. With a limit of 1, outside the
  * HOTEL type or for HOTEL_CONTACT, a tap also posts ConfirmEvent and finishes the hosting
- * activity. No count check against the limit happens here.
+ * activity. On every other path a positive limit is enforced: a tap that would add a contact to
+ * a selection already holding that many passengers is refused with a toast and not reported, and
+ * unselected rows are dimmed while the selection is full.
  */
 package com.na517.selectpassenger.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.na517.R;
 import com.na517.selectpassenger.event.ConfirmEvent;
@@ -34,18 +37,28 @@
 public class OuterContactListAdapter extends ArrayListAdapter<OutContactsInfo> {
 
     /**
-     * Shared reference, read only by isSelected and never modified here.
+     * Shared reference, read by isSelected and by the limit check, and never modified here.
      */
     private List<FrequentPassenger> selectedPassenger;
     /**
-     * Only compared with 1, to choose the confirm-and-close path; the default of 9 never triggers
-     * it.
+     * Together with bizType, a limit of 1 may choose the confirm-and-close path (see closesOnTap).
+     * On every other path a positive value caps how many passengers the shared selection may hold
+     * before further additions from this list are refused; zero or less means no cap.
      */
     private int maxLimit = 9;
     /**
      * Read only when the limit is 1.
      */
     private BizType bizType = BizType.FLIGHT;
+
+    /**
+     * Alpha of a row that cannot be added because the selection is full.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Alpha of every other row.
+     */
+    private static final float NORMAL_ALPHA = 1f;
 
     public OuterContactListAdapter(Context context, List<FrequentPassenger> selectedPassenger) {
         super(context);
@@ -110,17 +123,30 @@
         }
 
         // Recomputed on each bind by a linear scan of the selection.
-        mHolder.rbPassenger.setChecked(isSelected(item));
+        boolean checked = isSelected(item);
+        mHolder.rbPassenger.setChecked(checked);
+        // Rows are recycled, so the dimmed state is written on every bind, in both directions.
+        // Selected rows stay enabled so they can still be removed.
+        boolean blocked = !checked && isLimitReached();
+        convertView.setAlpha(blocked ? BLOCKED_ALPHA : NORMAL_ALPHA);
+        mHolder.rbPassenger.setEnabled(!blocked);
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The event asks for the opposite of the current state, so a tap on a selected
                 // contact asks to remove it.
-                EventBus.getDefault().post(new OutContactsClickEvent(!isSelected(item), item));
-                // Groups as (limit 1 and not HOTEL) or (limit 1 and HOTEL_CONTACT); on this path
-                // the context must be an Activity for the cast on finish to succeed.
-                if ((maxLimit == 1 && bizType != BizType.HOTEL) || (maxLimit == 1 && bizType == BizType.HOTEL_CONTACT)) {
+                boolean add = !isSelected(item);
+                // Checked at tap time rather than trusting the bind, since the selection may have
+                // changed since this row was drawn. Removals always pass.
+                if (add && isLimitReached()) {
+                    showLimitTip();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                EventBus.getDefault().post(new OutContactsClickEvent(add, item));
+                // On this path the context must be an Activity for the cast on finish to succeed.
+                if (closesOnTap()) {
                     //机票或相关，直接点选就确定了，并退出选择页面
                     //酒店，只有一个可选联系人 且 选择的是联系人，直接点击就确定了，并退出选择页面
                     EventBus.getDefault().post(new ConfirmEvent());
@@ -153,6 +179,30 @@
 
         }
         return false;
+    }
+
+    /**
+     * True when a tap confirms the choice and closes the list. Groups as (limit 1 and not HOTEL)
+     * or (limit 1 and HOTEL_CONTACT).
+     */
+    boolean closesOnTap() {
+        return (maxLimit == 1 && bizType != BizType.HOTEL) || (maxLimit == 1 && bizType == BizType.HOTEL_CONTACT);
+    }
+
+    /**
+     * True when a further addition must be refused: the tap does not close the list, the limit is
+     * positive and the shared selection already holds at least that many passengers. Every
+     * passenger in the selection counts, not only those chosen from this list.
+     */
+    boolean isLimitReached() {
+        return !closesOnTap() && maxLimit > 0 && selectedPassenger.size() >= maxLimit;
+    }
+
+    /**
+     * Tells the user why an addition was refused.
+     */
+    private void showLimitTip() {
+        Toast.makeText(mContext, "最多只能选择" + maxLimit + "人", Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder {
